The deadline controller wires up four check boxes with four copies of the same listener, differing only in which box they set back. The position-to-code mapping is spelled out as a switch, and the order lives in several places that must agree. The helper that unchecks every box is named as if it enabled them, and getDeadLine has a redundant else branch. Please simplify this so each rule is written once and the list order maps to a single code table. Nothing the order fill-in screen gets back from getDeadLine may change.

Today setView looks up the four boxes (1d, 2h, 4h, 0h), puts them into mCheckBoxList in that order, and then gives each box its own anonymous OnCheckedChangeListener. The four listener bodies are identical apart from one identifier. Each calls enableAllCheckbox and then calls setChecked(isChecked) on the box it was attached to. The box it was attached to is always the box passed in as buttonView, so a single listener instance that calls buttonView.setChecked(isChecked) does exactly the same thing. That removes about thirty lines of copy and paste, and with it the risk that a fifth box gets a listener that sets the wrong box back.

The helper enableAllCheckbox does not enable anything. It loops over mCheckBoxList and calls setChecked(false) on each box. Because it is private, I can rename it to uncheckAllCheckboxes without touching any other file. The name then says what the shared listener relies on: first clear every box, then restore the one that changed.

getDeadLine is wrapped in an if on mCheckBoxList != null, with an else that returns -1 and another return -1 after the if. An early return when the list is null, followed by the loop and a single trailing return -1, says the same thing with less nesting. The results stay the same. A null list gives -1, no checked box gives -1, and otherwise the first checked box in list order decides the result.

convertDeadLineType is a switch that starts from a local 1 and overwrites it for positions 0 to 3 with GRAB_DEADLINE_TYPE_DAY_1, HOUR_2, HOUR_4 and GRAB_DEADLINE_TYPE_0. That is really a table indexed by list position. I will declare it as a static final int array, DEADLINE_TYPES_BY_POSITION, built from the existing named constants in the order 1d, 2h, 4h, 0h, and index into it. Positions outside the array return GRAB_DEADLINE_TYPE_DEFAULT. That constant is already declared and equals 1, the same value the switch falls back to, but today it is never used. Now the fallback gets its proper name instead of a bare literal.

I considered other shapes. One was a Map from CheckBox to code, filled in setView, so getDeadLine could skip positions altogether. It would couple the codes to the view lookup and need building on every setView, while the position table is a compile-time constant next to the other constants. Another was a subclass or a setTag on each box carrying its code. That spreads the mapping into the view layer. The array keeps the mapping in one place, in the same order as the list it mirrors.

The comments have to follow. The class header says setView attaches a listener to each box and that the list order and convertDeadLineType must stay matched. After the change it is one shared listener, and the thing that must match the list order is the code table. The comment above the list adds says getDeadLine relies on positions 0 to 3. It should instead point at the table. The comment above the listeners describes "each listener". I will reword it for the shared listener and keep its point about nested setChecked calls, which still holds word for word. The Javadoc on convertDeadLineType should say that other positions give GRAB_DEADLINE_TYPE_DEFAULT, 1.

Re-entrancy needs a closer look, because the shared listener now handles every box. When the user checks 2h while 1d is checked, the 2h callback runs and uncheckAllCheckboxes calls setChecked(false) on 1d. That fires the same listener object for 1d. It clears everything again and sets 1d back to false. The setChecked(false) on 2h inside that loop does change 2h's state, but 2h is still broadcasting, so it is not notified again. Control then returns to the 2h callback, which sets 2h back to true. This is exactly the sequence the four separate listeners produced, because they already shared enableAllCheckbox and differed only in the target of the final setChecked, which was always buttonView.

For an example: with 4h checked alone, the loop in getDeadLine finds it at position 2. The switch gives GRAB_DEADLINE_TYPE_HOUR_4, 4, and the table gives DEADLINE_TYPES_BY_POSITION[2], also 4. With 0h checked, both give 0 from position 3. If the user checks 1d and then 2h, both versions end with only 2h checked, and getDeadLine returns 2. If the user then unchecks 2h, nothing is checked, and both versions return -1. The order screen probably uses that -1 to decide whether a deadline was chosen before it sets option.deadline, so keeping -1 exactly matters.

Edge cases: setView not yet called still gives -1 through the early return. A findViewById that returns null would throw when the listener is attached, both in the old per-box calls and in the new loop, so that does not change. The bounds check in convertDeadLineType cannot trigger from getDeadLine while the list and table both hold four entries. It only guards against the two getting out of step, which the comments now warn about.

A test should pin down the code for each single checked box: 1d gives 24, 2h gives 2, 4h gives 4, 0h gives 0. It should check that checking one box unchecks a previously checked one, and that unchecking the only checked box leaves getDeadLine at -1. It should also cover -1 before setView has run. Those cases cover every branch of both the old switch and the new table lookup except the fallback to 1, which getDeadLine cannot reach.

@@ -1,8 +1,8 @@
 /*
  * Makes four deadline check boxes act as a single-choice group that may also be left empty, and
  * reports the checked box as a deadline code. setView collects the boxes into mCheckBoxList in a
- * fixed order and attaches a listener to each. getDeadLine maps the checked box's position in that
- * list to a code, so the list order and convertDeadLineType must stay matched.
+ * fixed order and attaches one shared listener to each. getDeadLine maps the checked box's position
+ * in that list to a code, so the list order and DEADLINE_TYPES_BY_POSITION must stay matched.
  */
 package com.velralio.android.railway.ui;
 
@@ -24,6 +24,14 @@
     private static final int GRAB_DEADLINE_TYPE_DAY_1 = 24;
     private static final int GRAB_DEADLINE_TYPE_0 = 0;
 
+    // Codes in the same order as mCheckBoxList: 1d, 2h, 4h, 0h.
+    private static final int[] DEADLINE_TYPES_BY_POSITION = {
+            GRAB_DEADLINE_TYPE_DAY_1,
+            GRAB_DEADLINE_TYPE_HOUR_2,
+            GRAB_DEADLINE_TYPE_HOUR_4,
+            GRAB_DEADLINE_TYPE_0
+    };
+
     private List<CheckBox> mCheckBoxList;
 
 
@@ -38,7 +46,7 @@
         final CheckBox checkBox4h = (CheckBox) act.findViewById(R.id.checkbox_order_fill_grab_4h);
         final CheckBox checkBox0h = (CheckBox) act.findViewById(R.id.checkbox_order_fill_grab_0h);
 
-        // The list order is 1d, 2h, 4h, 0h. getDeadLine relies on these positions 0 to 3.
+        // The list order is 1d, 2h, 4h, 0h. DEADLINE_TYPES_BY_POSITION relies on these positions.
         mCheckBoxList = new ArrayList<>();
         mCheckBoxList.add(checkBox1d);
         mCheckBoxList.add(checkBox2h);
@@ -46,45 +54,26 @@
         mCheckBoxList.add(checkBox0h);
 
 
-        // Each listener clears every box, then sets its own box to the new state. Checking one box
-        // therefore unchecks the others, and unchecking it leaves none checked. Nested setChecked
-        // calls on the box whose listener is running do not notify that box again, because
-        // CompoundButton does not broadcast during its own callback.
-        checkBox1d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableAllCheckbox();
-                checkBox1d.setChecked(isChecked);
-            }
-        });
+        // One shared listener clears every box, then sets the box that changed to its new state.
+        // Checking one box therefore unchecks the others, and unchecking it leaves none checked.
+        // Nested setChecked calls on the box whose listener is running do not notify that box
+        // again, because CompoundButton does not broadcast during its own callback.
+        CompoundButton.OnCheckedChangeListener exclusiveListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        uncheckAllCheckboxes();
+                        buttonView.setChecked(isChecked);
+                    }
+                };
 
-        checkBox2h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableAllCheckbox();
-                checkBox2h.setChecked(isChecked);
-            }
-        });
-
-        checkBox4h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableAllCheckbox();
-                checkBox4h.setChecked(isChecked);
-            }
-        });
-
-        checkBox0h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableAllCheckbox();
-                checkBox0h.setChecked(isChecked);
-            }
-        });
+        for (CheckBox checkBox : mCheckBoxList) {
+            checkBox.setOnCheckedChangeListener(exclusiveListener);
+        }
 
     }
 
-    private void enableAllCheckbox() {
+    private void uncheckAllCheckboxes() {
         if (mCheckBoxList != null) {
             for (CheckBox checkBox : mCheckBoxList) {
                 checkBox.setChecked(false);
@@ -98,41 +87,28 @@
      * null because setView has not run, or when no box is checked.
      */
     public int getDeadLine() {
-        if (mCheckBoxList != null) {
-            for (int i = 0; i < mCheckBoxList.size(); i++) {
-                CheckBox checkBox = mCheckBoxList.get(i);
-                if (checkBox.isChecked()) {
-                    return convertDeadLineType(i);
-                }
-            }
-        } else {
+        if (mCheckBoxList == null) {
             return -1;
         }
 
+        for (int i = 0; i < mCheckBoxList.size(); i++) {
+            CheckBox checkBox = mCheckBoxList.get(i);
+            if (checkBox.isChecked()) {
+                return convertDeadLineType(i);
+            }
+        }
         return -1;
     }
 
     /**
      * Maps list position to code: 0 gives 24, 1 gives 2, 2 gives 4 and 3 gives 0. For example, a
-     * checked 4h box at position 2 yields 4. Any other position keeps the initial 1.
+     * checked 4h box at position 2 yields 4. Any other position gives GRAB_DEADLINE_TYPE_DEFAULT, 1.
      */
     private int convertDeadLineType(int i) {
-        int deadLineType = 1;
-        switch (i) {
-            case 0:
-                deadLineType = GRAB_DEADLINE_TYPE_DAY_1;
-                break;
-            case 1:
-                deadLineType = GRAB_DEADLINE_TYPE_HOUR_2;
-                break;
-            case 2:
-                deadLineType = GRAB_DEADLINE_TYPE_HOUR_4;
-                break;
-            case 3:
-                deadLineType = GRAB_DEADLINE_TYPE_0;
-                break;
+        if (i < 0 || i >= DEADLINE_TYPES_BY_POSITION.length) {
+            return GRAB_DEADLINE_TYPE_DEFAULT;
         }
-        return deadLineType;
+        return DEADLINE_TYPES_BY_POSITION[i];
     }
 
     @Override
